When an offer carries replacement packages in "rpkg", the offer dialog adds a line for the second app, but that line can only show the offer's own app name. Nothing in an offer can name the replacement apps, so the line names the wrong app. Offers should be able to carry display names for their replacement apps, in the same order as the packages, and the second app's line should use the matching name. Offers that give no such names, including every existing one, must keep showing the offer's own app name and must store exactly as they do today.

An offer reads its replacement packages from the comma-separated "rpkg" value. `getSecondPackage` returns the first of them, and `getSecondAppName` pairs with it. Its comment admits the gap: "No key names the second app, so its line names the offer's app." The method just returns `appName`. The offer dialog builds a line from `getSecondAppName()` right after reading `getSecondPackage()`, so the user sees the promoted app's name next to a different app. The cause is in the data model, not the dialog. No field holds names for the "rpkg" apps, so the dialog has nothing better to show.

I want a new optional key, "rname", holding a comma-separated list of display names. Each name pairs by position with "rpkg". It should follow the existing list convention exactly. It is read with `splitList`, written with `joinStrings`, and stays null when the source is null, empty or "null", like `images`, `replaceImages` and `replacePkgs`. Reusing that pattern keeps one rule for every list in the class. The header comment and the field comment ("the two arrays below follow the same rule") both need mending so they describe three lists plus the new one.

I considered a single-value key for just the second app, since only index 0 is used today. But the data already models a list of replacement packages, and `getReplacePkgs` hands out the whole array. A name list that mirrors it lets any caller that walks the packages find the matching name at the same index. So besides the raw `getReplaceNames` array, I add a positional lookup that returns the name at an index. It falls back to `appName` when there is no list, when the index is outside the list, or when the entry is blank or "null". `getSecondAppName` becomes that lookup at index 0. Its fallback is today's behaviour, so the dialog line always names some app, as it does now.

The fallback matters because of how `splitList` behaves. Its comment says `split(",")` drops trailing empty parts, so "A,B," gives two entries. Inner empty parts stay, so ",B" gives an empty first entry. I trim the entry before testing it. " Beta" is shown as "Beta", and a whitespace-only or empty entry counts as missing rather than printing a blank name. I also treat the text "null" as missing, matching how `splitList` and `getAction` handle that word. A negative index is guarded as well, so the lookup never throws.

Take rpkg "com.x.one,com.x.two", rname "Alpha, Beta" and name "Gamma". Today `getSecondAppName()` returns "Gamma" whatever rname says, because the key is never read. With the change it returns "Alpha", and the lookup at index 1 returns "Beta" after trimming. Now take the same offer with no "rname" key. `replaceNames` stays null, and `getSecondAppName()` returns "Gamma", the same as now.

Storage has to stay compatible. In `toJson` I add a put for "rname" with `joinStrings(replaceNames)`. `joinStrings` gives null for a null or empty array, and the comment there notes that org.json removes the key on a null value. So an offer that never had names writes no "rname" key, and its stored JSON is unchanged. Since `toJson` writes into the object the offer was read from, an offer that did carry "rname" round-trips it. An old reader would keep it as an unknown key anyway. The only subtle case is an offer whose "rname" holds only blanks, like ",". `splitList` gives an empty array for that, and `joinStrings` then drops the key. That is the same lossy round trip "rimg" and "rpkg" already have, and I accept it for consistency.

The bundled-offer constructor is the awkward part. It takes twenty positional arguments, and AdList calls it with that exact list, so I must not change its signature. I add a second package-private constructor with one more trailing `replaceNames` argument that holds the full body. The old signature delegates to it with null for the names. Every existing call compiles and builds exactly the offer it builds today: fromAssets true, no names, and the second app line falls back to the offer's name. Bundled offers that want names can switch to the longer form later. Delegating rather than duplicating the body keeps one place that assigns the fields. The javadoc moves with the full constructor, and the short one gets a comment saying it leaves the names empty.

In the JSON constructor the new read goes next to the "rpkg" read, which keeps paired keys side by side. The fromAssets assignment after it is untouched. In the full constructor the new assignment sits after `this.replacePkgs`, mirroring that.

Names containing commas cannot be expressed. That limit already applies to image names and packages under the same convention. Store-style display names rarely contain commas, and adding escaping would make "rname" the one list parsed differently, so I leave it. Names with HTML-sensitive characters go into the dialog's HTML exactly as `appName` does today, so nothing new arises there.

I leave `toString` alone. It is diagnostic output, and adding to it is not needed for the dialog to show the right name. Keeping the change to the fields, the two constructors, the getters and `toJson` keeps it to one purpose. `getSecondPackage` keeps its current behaviour as well. Its indexing of `replacePkgs[0]` on an empty array is a separate matter from naming.

A test should build an offer from JSON with "rpkg" and "rname" and check `getSecondAppName` against the first trimmed name. It should check the lookup at index 1, at an index past the end, and at -1, the last two giving the app name. It should check an empty first entry (",Beta"), and that "null" as a whole value yields a null array. It should also assert that an offer without "rname" returns `appName` and that its `toJson` output contains no "rname" key. A round trip through `toJson` should preserve "Alpha,Beta" after the trim-free join, since trimming happens only on lookup, not in storage. Finally, the twenty-argument constructor should give a bundled offer with null names.

@@ -1,9 +1,10 @@
 /*
  * Describes one promoted app offer: its ids, texts, images, level and view state. An offer is read
  * from a JSON object or built field by field for bundled offers, and toJson writes the stored
- * fields back under the same keys. Comma-separated lists in "img", "rimg" and "rpkg" become arrays
- * on read and are joined again on write. Reward points and fetch time are not stored but derived
- * on each call from the static config and fetch state on OfferEngine.
+ * fields back under the same keys. Comma-separated lists in "img", "rimg", "rpkg" and "rname"
+ * become arrays on read and are joined again on write; "rname" names the "rpkg" apps by position.
+ * Reward points and fetch time are not stored but derived on each call from the static config and
+ * fetch state on OfferEngine.
  */
 package com.lanvanex.promo;
 
@@ -28,12 +29,17 @@
     private String action;
     private String actionText;
     /**
-     * Null, not an empty array, when the source text is null, empty or "null"; the two arrays
+     * Null, not an empty array, when the source text is null, empty or "null"; the three arrays
      * below follow the same rule.
      */
     private String[] images;
     private String[] replaceImages;
     private String[] replacePkgs;
+    /**
+     * Display names of the "rpkg" apps, in the same order, read from "rname". An entry may be
+     * missing or blank, in which case the offer's own app name stands in for it.
+     */
+    private String[] replaceNames;
     private int versionCode;
     private int viewCount;
     private boolean used;
@@ -71,14 +77,24 @@
         actionText = JsonUtil.getString(json, "act_text", null);
         replaceImages=splitList(JsonUtil.getString(json, "rimg", null));
         replacePkgs=splitList(JsonUtil.getString(json, "rpkg", null));
+        replaceNames=splitList(JsonUtil.getString(json, "rname", null));
         fromAssets = false;
     }
 
     /**
+     * Builds a bundled offer with no names for its "rpkg" apps, so their lines name the offer's own
+     * app; see the constructor below.
+     */
+    AdOffer(String adId, String appName, String pkgName, String imgValue, String icImg, int level, String nonIncTitle, String nonIncText, int versionCode, String link, String promoText, String buttonText, String skipText, int viewCount, boolean reset, String notifText, String action, String actionText, String replaceImages, String replacePkgs) {
+        this(adId, appName, pkgName, imgValue, icImg, level, nonIncTitle, nonIncText, versionCode, link, promoText, buttonText, skipText, viewCount, reset, notifText, action, actionText, replaceImages, replacePkgs, null);
+    }
+
+    /**
      * Builds a bundled offer, so fromAssets is set; the list arguments are comma-separated strings
-     * split like the JSON values. json stays null until toJson creates one.
-     */
-    AdOffer(String adId, String appName, String pkgName, String imgValue, String icImg, int level, String nonIncTitle, String nonIncText, int versionCode, String link, String promoText, String buttonText, String skipText, int viewCount, boolean reset, String notifText, String action, String actionText, String replaceImages, String replacePkgs) {
+     * split like the JSON values, replaceNames pairing by position with replacePkgs. json stays
+     * null until toJson creates one.
+     */
+    AdOffer(String adId, String appName, String pkgName, String imgValue, String icImg, int level, String nonIncTitle, String nonIncText, int versionCode, String link, String promoText, String buttonText, String skipText, int viewCount, boolean reset, String notifText, String action, String actionText, String replaceImages, String replacePkgs, String replaceNames) {
         this.adId = adId;
         this.appName = appName;
         this.pkgName = pkgName;
@@ -100,6 +116,7 @@
         this.actionText = actionText;
         this.replaceImages = splitList(replaceImages);
         this.replacePkgs = splitList(replacePkgs);
+        this.replaceNames = splitList(replaceNames);
     }
 
     public boolean isFromAssets() {
@@ -213,9 +230,29 @@
     }
 
     /**
-     * No key names the second app, so its line names the offer's app.
+     * The name of the first "rpkg" app, the one getSecondPackage gives; the offer's own app name
+     * when "rname" gives none for it.
      */
     public String getSecondAppName() {
+        return getReplaceName(0);
+    }
+
+    public String[] getReplaceNames() {
+        return replaceNames;
+    }
+
+    /**
+     * The name of the "rpkg" app at index, by position in "rname", trimmed. A missing list, an
+     * index outside it, or an entry that is blank or "null" gives the offer's own app name, so a
+     * line always names some app.
+     */
+    public String getReplaceName(int index) {
+        if (replaceNames != null && index >= 0 && index < replaceNames.length) {
+            String name = replaceNames[index].trim();
+            if (!name.equals("") && !name.equalsIgnoreCase("null")) {
+                return name;
+            }
+        }
         return appName;
     }
 
@@ -277,6 +314,7 @@
         json.put("act_text", actionText);
         json.put("rimg",  joinStrings(replaceImages));
         json.put("rpkg",  joinStrings(replacePkgs));
+        json.put("rname",  joinStrings(replaceNames));
         return json;
     }
 
